Refreshing only the playing state of a row in the scan record list takes a needless detour and carries the row's voice item along, though the indicator never depends on it. Make that path direct and free of unused data, with rows looking exactly as before.

When the payload list is not empty, onBindViewHolder checks the holder type inside a nested block, reads the VoiceBean for the row and hands it to initLineCountView. That method does nothing but forward the same three arguments to RefreshView, and RefreshView decides by comparing position with playPosition. The item is fetched and passed through two signatures without influencing anything, and the name initLineCountView suggests work on a line count that does not happen. Someone reading this path has to follow both hops to learn that only the row index matters.

I want the payload branch to call RefreshView directly and RefreshView to take just the holder and the position. Removing only the forwarding method would be smaller, but it would leave the lookup in place to feed a parameter nobody reads. Dropping the parameter also means the full bind has to call the shorter signature; it stays the last step there, as its comment requires. Folding the type check into an else-if keeps the same condition with one level less nesting.

Take playPosition 2 and a non-empty payload. For position 2, the present code fetches item 2, goes through initLineCountView and reaches RefreshView, where the comparison holds and loadIv becomes visible. Afterwards the same call arrives at the same comparison without the fetch. For position 0 the comparison is false in both cases. An empty payload list still leads to the full bind.

One subtle difference is that a payload bind with a position beyond the list no longer fails on the lookup in this method. RecyclerView is the one supplying positions, so that probably never arises in practice. Both methods whose signatures are touched are private, and RecordRecyclerView only constructs the adapter, fills or clears it and asks for its count, so no caller has to follow. A test should pin down that a payload bind toggles the indicator for the matching and non-matching row while leaving the title text alone.

@@ -121,7 +121,7 @@
         });
         // Runs last, so a full bind also sets the highlight and the indicator for the row's
         // current playing state.
-        RefreshView(holder,image, position);
+        RefreshView(holder, position);
     }
 
     @Override
@@ -131,11 +131,9 @@
         // notifyDataItemCount, refreshes only the playing state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof HolderScanView) {
-                VoiceBean imageBean = imageBeans.get(position);
-                initLineCountView((HolderScanView) holder, imageBean, position);
-            }
+        } else if (holder instanceof HolderScanView) {
+            // The playing state depends only on the row index, so the row's item is not read.
+            RefreshView((HolderScanView) holder, position);
         }
     }
 
@@ -150,10 +148,6 @@
         notifyDataItemCount();
     }
 
-
-    private void initLineCountView(HolderScanView holder, VoiceBean image, int position) {
-        RefreshView(holder,image, position);
-    }
 
     public void notifyDataItemCount() {
         // Sending a payload routes every row to the three-argument onBindViewHolder, so the text
@@ -193,7 +187,7 @@
      * example, a recycled row that was highlighted gets its indicator hidden and its background
      * cleared here.
      */
-    private void RefreshView(HolderScanView holder, final VoiceBean image, final int position) {
+    private void RefreshView(HolderScanView holder, final int position) {
         if (position == playPosition) {
             holder.loadIv.setVisibility(View.VISIBLE);
             if (isPlaying) {
